A medicine entry keeps its amount and its unit apart, and the unit can be a value of any type, so every screen that shows a quantity has to check the type and join the two itself. Let the entry supply its quantity as readable text, such as 3盒. It should fall back to the bare amount when no textual unit is set. Stored values and existing accessors stay as they are.

The amount is a plain int and the unit is an Object, and the field's own comment warns that readers must check the runtime type before using it as text or a number. Nothing near the amount's setter helps with that, so the check falls to whoever wants to show a quantity. The obvious shortcut of concatenating the two goes wrong quietly: with amount 3 and no unit set it gives "3null", and with a Double 2.0 stored as the unit it gives "32.0", which looks like a real quantity.

Changing the field to String would seem the direct cure, but existing callers may pass or receive something else through the Object type, and whatever fills the bean probably relies on that looseness too. I leave the field alone and add one read-only method that computes the text on demand. I also avoid a get prefix: a serializer that discovers properties through getters would probably treat such a method as a new property and write it out. A name without the prefix keeps the bean's property set as it is.

Only a String counts as a unit. A number there could be a code or a stray value, and beside the amount it would read as more digits, so the method drops it and returns the amount alone, as it does for null. The text is trimmed, and a unit that is blank after trimming also gives the bare amount. An amount of 0 is still printed, because an int cannot tell "never set" from a genuine zero and the method should not pretend otherwise.

Joining needs one more decision. A Chinese unit sits directly against the number, so 3 and "盒" become "3盒". A unit that opens with a digit cannot do that: 3 and "10ml" would run together as "310ml", a dangerous misreading for a medicine. I put a space in whenever the first character of the trimmed unit is ASCII, which gives "3 10ml" and also "3 mg". Testing for a digit alone would be enough for safety, but the wider rule also suits Latin abbreviations and is no harder to state.

The field comment should point readers to the new method, while its warning stays true for anyone using the raw value. Tests should pin down null, a Double 2.0, a string of spaces, " 盒 ", "mg" and "10ml", each with amount 3, expecting "3", "3", "3", "3盒", "3 mg" and "3 10ml". One more check is worth having: after the call, the raw unit is still the same object that was set, padding included, since the trimming applies only to the returned text.

@@ -23,7 +23,8 @@
     private String recipeMedicineUsage;       //处方药品用法
     /**
      * Typed as Object, so a value of any type can be stored, and readers must check its runtime
-     * type, for example with instanceof, before treating it as text or a number.
+     * type, for example with instanceof, before treating it as text or a number. To show the
+     * amount together with its unit, use recipeMedicineAmountText(), which does that check.
      */
     private Object recipeMedicineUnit;
     private int recipeMedicineAmount;        //处方药品数量
@@ -110,4 +111,26 @@
     public void setRecipeMedicineAmount(int recipeMedicineAmount) {
         this.recipeMedicineAmount = recipeMedicineAmount;
     }
+
+    /**
+     * Returns the amount followed by its unit, for display, for example "3盒" or "3 mg". The unit
+     * is trimmed. When it is unset, blank or not a String, only the amount is returned; a number
+     * stored as the unit is left out because it would read as further digits of the amount.
+     *
+     * The name has no get prefix on purpose, so that tools which look for bean properties do not
+     * take this computed text for a stored one.
+     */
+    public String recipeMedicineAmountText() {
+        String amount = String.valueOf(recipeMedicineAmount);
+        if (!(recipeMedicineUnit instanceof String)) {
+            return amount;
+        }
+        String unit = ((String) recipeMedicineUnit).trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        // Without a gap, an amount of 3 and a unit of "10ml" would read as 310ml.
+        boolean startsWithAscii = unit.charAt(0) < 128;
+        return startsWithAscii ? amount + " " + unit : amount + unit;
+    }
 }
